When a rider agrees to the riding coach consent, the app fetches the consent again and records the agreement against whatever version comes back. If the text has changed since the consent screen loaded it, the rider is recorded as agreeing to words they never saw.

An agreement should only be recorded for the text the rider was last shown. If that text has changed, the update should fail in a way that callers can tell apart from other failures, so the new text can be shown. Refusals should always go through, and an answer given before any text was loaded should work as it does today.

The riding coach consent is handled by two classes that know nothing of each other. RidingCoachConsentLoader asks ConsentSyncService for the FeatureType.RC consent and returns its text, whether it is granted and whether it is required. RidingCoachConsentSender gets only the boolean accepted, so it fetches the consent a second time to obtain a schema, and then passes that schema to syncConsent together with the answer.

The cause of the problem is that second fetch. The schema given to syncConsent is the one the service holds when the rider answers, not the one it held when the screen was filled. The only check between the two service calls is whether the schema is null. Any other schema is accepted, even if its wording differs from what the rider has just read. For a consent this matters more than for an ordinary setting, because the record is supposed to say what the person agreed to.

Take a rider who loads the text "We store your rides" and leaves the screen open while the service moves to "We store and share your rides". The rider then agrees. Under the present lines, the second fetch returns the new schema, which is not null, so syncConsent is called with the new schema and true, and the update can end as a success. With the new lines, the description of the fetched schema is compared with the remembered text, the two strings differ, and the result is a failure carrying RidingCoachConsentChangedException. Nothing is sent. If the service still returns "We store your rides", the comparison finds no difference and syncConsent is called exactly as before.

The loader and the sender therefore need to share one small piece of state: the text the rider was last shown. I put it in a class of its own, ShownRidingCoachConsent, and create one instance inside the Koin definition that builds RidingCoachActions. Both classes are constructed in that definition, so a local value is enough to connect them, and the holder does not have to become a definition that the rest of the app can inject.

The more obvious route is to pass the text, or the schema itself, through updateConsent. That method overrides a function of UpdateRidingCoachConsentAction.RidingCoachConsentUpdater, so a new parameter would spread into the action and probably into the screen as well. Another option is to keep the loaded schema and send it without a second fetch. That would submit an answer to a version the service may already have replaced, and I do not know how the service treats that. Keeping the second fetch and comparing its text leaves the exchange with the service as it is and only stops the one case that is wrong.

I compare the text alone. The loader also returns the granted flag and the required flag, but neither changes the words the rider agrees to, and the granted flag is expected to change as a result of the rider's own answers. The comparison is exact string equality, so even a small correction to the wording asks the rider to read the text again. That is the cautious side to err on for a consent.

A refusal must not be blocked. If the text has changed and the rider declines, it would be wrong to hold the refusal back until they have read a newer version, so the comparison applies only when accepted is true. In the example above, answering false still calls syncConsent with the new schema and false.

The moment at which the text is remembered also needs care. If it were stored inside the service callback, a screen that was closed during loading would still count as having shown the text. I move the request into a private requestConsent and remember the text in onSuccess, after the suspending call has returned. A cancelled suspendCancellableCoroutine throws instead of returning, so a cancelled load leaves the remembered text alone. A failed load does the same, because onSuccess does not run for it.

There is a similar race on the sending side. A reload could finish while the sender is waiting for its own fetch, and it would replace the remembered text with one the rider had not seen when they answered. The sender therefore reads the remembered text into answeredText before it starts the fetch, and compares against that value. The field is marked @Volatile because the loader and the sender may run on different threads.

If nothing has been loaded since the process started, the remembered text is null and there is nothing to compare with. In that case the sender behaves as it does today, which keeps any path working that answers without loading first. The new constructor parameter has a default on both classes for the same reason: code that builds either of them with only the service still compiles, and a sender built that way has a null text and never reports a change.

The failure gets its own type because the caller has something useful to do with it, namely load the consent again and show the new text. It extends IllegalStateException, the type the sender already uses for a missing consent, so code that handles that type keeps working. The remembered text is not touched when the sender finds a difference, so agreeing again without a reload fails again, while a successful reload stores the new text and lets the next agreement through. Whether the consent screen already reloads after a failed update still has to be checked; until it does, the rider probably has to reopen it.

Tests should use a fake consent service whose text can be switched between calls. They should pin down that an agreement after a change fails with the new type and never reaches syncConsent, that a refusal after the same change is sent, and that an unchanged text is sent for both answers. They should also cover a sender with no earlier load, a reload that completes during the sender's fetch, and a cancelled load that leaves the earlier text in place. One test should run the real loader and sender together, because the check only works if the text returned by the loader is the same description that the sender compares.

@@ -2,8 +2,9 @@
  * Koin definitions of the riding coach's plan chooser and consent (ChoosePlanScreen, ConsentScreen
  * through their fragments): the plan purchase goes to the billing repository through
  * RidingCoachPurchaser, the riding coach consent is read from and sent to the sign-in service's
- * consents (ConsentSyncService, key of FeatureType.RC). The leaderboard consent (ConsentDialog,
- * asked before a sync) is kept in the app's settings.
+ * consents (ConsentSyncService, key of FeatureType.RC), and an agreement is only sent for the text
+ * the rider was shown (ShownRidingCoachConsent). The leaderboard consent (ConsentDialog, asked
+ * before a sync) is kept in the app's settings.
  */
 package com.veldanix.bikeapp.di
 
@@ -34,9 +35,10 @@
         )
     }
     single {
+        val shown = ShownRidingCoachConsent()
         RidingCoachActions(
-            LoadRidingCoachConsentAction(RidingCoachConsentLoader(get()), getOrNull()),
-            UpdateRidingCoachConsentAction(RidingCoachConsentSender(get()), getOrNull())
+            LoadRidingCoachConsentAction(RidingCoachConsentLoader(get(), shown), getOrNull()),
+            UpdateRidingCoachConsentAction(RidingCoachConsentSender(get(), shown), getOrNull())
         )
     }
     single { UpdateRidingCoachLeaderboardConsentAction(RidingCoachLeaderboardConsentSetting(get()), getOrNull()) }
@@ -58,11 +60,33 @@
         else purchaser.purchaseMonthlyPlan(activity)
 }
 
-/** The riding coach consent: its text, whether the rider granted it, whether it is required. */
+/**
+ * The riding coach consent text the rider was last shown. The loader and the sender share it, so
+ * that an agreement is only sent for the words the rider could read. It is null until a consent has
+ * been loaded.
+ */
+internal class ShownRidingCoachConsent {
+    @Volatile
+    var text: String? = null
+        private set
+
+    fun remember(text: String) {
+        this.text = text
+    }
+}
+
+/**
+ * The riding coach consent: its text, whether the rider granted it, whether it is required. The
+ * text counts as shown once it is returned: a failed or cancelled load leaves the earlier one.
+ */
 internal class RidingCoachConsentLoader(
-    private val consents: ConsentSyncService
+    private val consents: ConsentSyncService,
+    private val shown: ShownRidingCoachConsent = ShownRidingCoachConsent()
 ) : LoadRidingCoachConsentAction.ConsentLoader {
-    override suspend fun fetchConsent(): Result<Triple<String, Boolean, Boolean>> = suspendCancellableCoroutine { continuation ->
+    override suspend fun fetchConsent(): Result<Triple<String, Boolean, Boolean>> =
+        requestConsent().onSuccess { (text, _, _) -> shown.remember(text) }
+
+    private suspend fun requestConsent(): Result<Triple<String, Boolean, Boolean>> = suspendCancellableCoroutine { continuation ->
         consents.fetchConsent(FeatureType.RC, { (schema, grant) ->
             continuation.resume(
                 if (schema == null) Result.failure(IllegalStateException("no riding coach consent"))
@@ -72,15 +96,23 @@
     }
 }
 
-/** Sends the rider's riding coach consent. */
+/**
+ * Sends the rider's riding coach consent. An agreement fails with RidingCoachConsentChangedException
+ * if the consent's text is no longer the one the rider was shown; a refusal is always sent.
+ */
 internal class RidingCoachConsentSender(
-    private val consents: ConsentSyncService
+    private val consents: ConsentSyncService,
+    private val shown: ShownRidingCoachConsent = ShownRidingCoachConsent()
 ) : UpdateRidingCoachConsentAction.RidingCoachConsentUpdater {
     override suspend fun updateConsent(accepted: Boolean): Result<Unit> = suspendCancellableCoroutine { continuation ->
+        // read before the fetch: a load that ends meanwhile brings a text the rider did not answer
+        val answeredText = shown.text
         val fail = { error: AuthenticationError -> continuation.resume(Result.failure<Unit>(error.asThrowable())) }
         consents.fetchConsent(FeatureType.RC, { (schema, _) ->
             if (schema == null) {
                 continuation.resume(Result.failure(IllegalStateException("no riding coach consent")))
+            } else if (accepted && answeredText != null && schema.description != answeredText) {
+                continuation.resume(Result.failure(RidingCoachConsentChangedException()))
             } else {
                 consents.syncConsent(schema, accepted, { continuation.resume(Result.success(Unit)) }, fail)
             }
@@ -103,4 +135,8 @@
     }
 }
 
+/** The rider agreed to a text that has been replaced: the consent has to be loaded and shown again. */
+internal class RidingCoachConsentChangedException :
+    IllegalStateException("riding coach consent has changed since it was shown")
+
 private fun AuthenticationError.asThrowable() = IllegalStateException("consent service error $errorCode")
